The notice ticker only scrolls if it is visible at the moment scrolling starts. If a list is set while the ticker is hidden, it never starts on its own once shown. If it is hidden later, or its screen goes to the background, the loop keeps switching items nobody can see. Only detach and reattach is handled.

The ticker should scroll exactly when it can be seen. It should pause while it or a parent is hidden, while it is detached, or while its window is invisible, and resume by itself afterwards. An explicit stop must still keep it stopped.

Today the loop has two pieces of state. The `scrolling` flag says whether a `ScrollRunnable` is queued, and `scrollingBeforeDetach` remembers that flag across a detach so `onAttachedToWindow` can call `startScroll` again. The gate for starting lives only in `startScroll`: it returns early when `textViews` is null, when `getVisibility() != View.VISIBLE`, or when the loop already runs. The comment there admits the gap: a hidden ticker needs another `startScroll` once it is shown.

That gate causes three problems. First, `setNoticeList` always ends with `startScroll`. If the view is GONE at that moment, the call returns without posting and nothing remembers that scrolling was wanted. When the view is later made VISIBLE, the first item sits there forever. Second, nothing watches visibility after the loop starts. Hiding the view, or hiding an ancestor, leaves the runnable reposting itself every `noticeDuration` and starting animations on invisible children. Third, when the hosting window becomes invisible, for example because the screen goes to the background, the view stays attached and the handler keeps ticking. Only detach pauses the loop.

The cause is that "the caller wants scrolling" and "the loop is running" are folded into one boolean. `scrollingBeforeDetach` partly separates them for one case only. I want to make that separation explicit. A `scrollRequested` flag records intent: `startScroll` sets it and only `stopScroll` clears it. `scrolling` keeps its meaning of "a runnable is queued". One private `updateScrollState` decides which of the two applies: if the request is set and `canScroll()` holds, it resumes the loop; otherwise it pauses it. `canScroll()` requires a non-empty `textViews`, an attached view, a visible window and `isShown()`. `isShown()` covers ancestors as well as the view itself, which the old `getVisibility()` check did not.

I considered smaller fixes. One is an `onVisibilityChanged` override that calls `startScroll` when the view becomes visible and `stopScroll` when it is hidden. That fails the explicit-stop case. A caller who stopped the ticker, hid it and showed it again would find it scrolling. It also keeps the detach logic as a separate special case. Another is checking visibility inside `ScrollRunnable` and skipping the switch. That leaves the handler waking up for hidden views, and resuming would still need a trigger. Keeping the intent in one place and recomputing the running state from every event is the shape that covers all the cases uniformly. With that, `scrollingBeforeDetach` is no longer needed.

The events that feed `updateScrollState` are these. `onAttachedToWindow` sets `attachedToWindow` and reads `getWindowVisibility()` into `windowVisible`. `onDetachedFromWindow` clears `attachedToWindow` before calling super. `onWindowVisibilityChanged` stores whether the new visibility is VISIBLE. `onVisibilityChanged` needs no extra state, because `isShown()` already reflects the new flags when it is called. The framework may call some of these more than once around an attach. That is harmless because `resumeScroll` returns when `scrolling` is already true and `pauseScroll` returns when it is false.

The old start and stop bodies move into private `resumeScroll` and `pauseScroll` almost unchanged. `resumeScroll` still creates the runnable lazily, still removes a pending callback before posting, and still posts with `noticeDuration`. `pauseScroll` still removes the callback and clears `scrolling`. The public `startScroll` and `stopScroll` keep their names and signatures, so existing callers compile as before. Their meaning shifts from "start now if possible" to "want scrolling" and "don't want scrolling".

`setNoticeList` needs care. It used to call `stopScroll` before `removeAllViews` so a pending runnable could not index into removed views. If it kept calling `stopScroll`, it would clear the request. That would be harmless here because it calls `startScroll` right after rebuilding, but it is conceptually wrong, so it calls `pauseScroll` instead. It still ends with `startScroll`. So setting a list still requests scrolling even after an earlier `stopScroll`, which is what it did before when it could start.

One edge case involves the constructor. `onVisibilityChanged` could in principle run from inside the superclass constructor, before this class's field initializers have run and while `handler` is still null. `updateScrollState` is safe there. `scrollRequested` is false, and `canScroll()` checks `textViews == null` first and short-circuits. `pauseScroll` returns immediately because `scrolling` is false, so `handler` is never touched before it exists.

Callers will notice one change: the loop now needs the view to be attached. Before, `setNoticeList` on a view not yet in a window posted the runnable anyway, and items switched on a detached view. Now the request is kept and the first switch comes one `noticeDuration` after the view is attached, shown and in a visible window. It is immediate if those already hold when the list is set. I think that is the correct behaviour for a ticker. The comments in `setNoticeList` and at the top of the class need to say so.

Example one: the ticker is GONE, `setNoticeList` gets two strings "a" and "b", and then `setVisibility(VISIBLE)` is called while attached in a visible window. Under the present lines, `startScroll` returns at the visibility check and "a" is shown permanently. Under the new lines, `scrollRequested` is true from `setNoticeList`. `onVisibilityChanged` calls `updateScrollState`, `canScroll()` is now true, and the runnable is posted with the default 3000 ms, after which "b" appears.

Example two: the ticker is scrolling and the activity goes to the background. Under the present lines, the runnable keeps firing every 3000 ms and animating items nobody sees. Under the new lines, `onWindowVisibilityChanged` with a non-VISIBLE value sets `windowVisible` false and pauses the loop. When the window becomes visible again, the loop resumes with a fresh full `noticeDuration` delay, and `currentIndex` keeps its value, so the item shown before the pause is still shown.

The explicit-stop case stays as it was. `stopScroll` clears the request and pauses. Neither showing the view nor reattaching it restarts the loop, which matches the old detach path where `scrollingBeforeDetach` would have been false. A `startScroll` issued while hidden is now remembered instead of silently dropped. The `ScrollRunnable` comment claims the loop runs until `stopScroll` removes it. That becomes false, since a pause also removes it, so it needs mending.

A test, most likely with Robolectric and a paused main looper, should cover several cases. Set a list on a GONE view and attach it, make it VISIBLE, advance 3000 ms, and assert that the second item is VISIBLE and the first GONE. Hide a scrolling ticker, advance several periods, and assert that the shown item does not change. Show it again and assert that one more period advances it. Call `stopScroll`, toggle visibility and attachment, and assert that nothing advances. Change an ancestor's visibility and assert the same pausing, since `isShown()` is what catches that case.

@@ -1,10 +1,12 @@
 /*
  * A one-line notice ticker that shows a list of strings one at a time. setNoticeList builds one
- * hidden TextView per string and stacks them in this frame. It shows the first one and starts a
+ * hidden TextView per string and stacks them in this frame. It shows the first one and requests a
  * main-thread Handler loop. Each noticeDuration, ScrollRunnable hides the current item with the
  * exit animation, advances currentIndex with wraparound and shows the next item with the enter
- * animation. The scrolling flag keeps at most one runnable pending. Detaching stops the loop and
- * remembers whether it ran, so reattaching resumes it.
+ * animation. The scrolling flag keeps at most one runnable pending. startScroll and stopScroll
+ * record whether scrolling is wanted; the loop actually runs only while it is wanted, a list is
+ * set and the view is attached, shown and in a visible window, so hiding or detaching pauses it
+ * and showing or reattaching resumes it.
  */
 package com.ralvovex.posboss.common.view;
 
@@ -74,10 +76,20 @@
     private List<TextView> textViews;
     //滚动任务
     private ScrollRunnable scrollRunnable;
-    //开始滚动状态
+    /**
+     * True while a ScrollRunnable is actually queued on the handler.
+     */
     private boolean scrolling;
-    //脱离窗口时是否在滚动
-    private boolean scrollingBeforeDetach;
+    /**
+     * True while the caller wants the ticker to scroll. It is set by startScroll and cleared only by
+     * stopScroll, so hiding, showing, detaching and attaching pause and resume the loop without
+     * losing the request.
+     */
+    private boolean scrollRequested;
+    //是否已附着到窗口
+    private boolean attachedToWindow;
+    //所在窗口是否可见
+    private boolean windowVisible;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -164,9 +176,9 @@
         if (noticeList == null || noticeList.size() == 0) {
             return;
         }
-        // Stopping before clearing keeps a pending runnable from indexing into removed views.
-        // stopScroll does nothing while not scrolling.
-        stopScroll();
+        // Pausing before clearing keeps a pending runnable from indexing into removed views. It
+        // leaves the request alone; startScroll below requests scrolling again in any case.
+        pauseScroll();
         removeAllViews();
         if (textViews == null) {
             textViews = new ArrayList<>();
@@ -182,7 +194,8 @@
         currentIndex = 0;
         // createItemView makes every item GONE, so only the first one is shown.
         textViews.get(currentIndex).setVisibility(VISIBLE);
-        // The first switch happens one noticeDuration after this call.
+        // Requests scrolling. The first switch happens one noticeDuration after the view is
+        // attached, shown and in a visible window, which is right away if it already is.
         startScroll();
     }
 
@@ -235,10 +248,43 @@
         this.exitAnimation = animation;
     }
 
+    /**
+     * Asks the ticker to scroll. The loop runs only while a list is set, this view and its
+     * ancestors are shown, the view is attached and its window is visible. Until then the request
+     * is kept and the loop starts by itself once all of these hold.
+     */
     public void startScroll() {
-        // Nothing happens when no list was set, when this view is not VISIBLE, or when the loop
-        // already runs. A hidden ticker therefore needs another startScroll once it is shown.
-        if (textViews == null || getVisibility() != View.VISIBLE || scrolling) {
+        scrollRequested = true;
+        updateScrollState();
+    }
+
+    /**
+     * Cancels the request made by startScroll and stops the loop. Showing the view again or
+     * reattaching it does not restart scrolling until startScroll is called again.
+     */
+    public void stopScroll() {
+        scrollRequested = false;
+        pauseScroll();
+    }
+
+    private boolean canScroll() {
+        return textViews != null && !textViews.isEmpty() && attachedToWindow && windowVisible
+                && isShown();
+    }
+
+    /**
+     * Starts or pauses the loop so that it runs exactly while it is requested and can run.
+     */
+    private void updateScrollState() {
+        if (scrollRequested && canScroll()) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void resumeScroll() {
+        if (scrolling) {
             return;
         }
         if (scrollRunnable == null) {
@@ -251,7 +297,7 @@
         scrolling = true;
     }
 
-    public void stopScroll() {
+    private void pauseScroll() {
         if (!scrolling) {
             return;
         }
@@ -264,21 +310,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before startScroll so a later attach does not restart the loop
-        // twice.
-        if (scrollingBeforeDetach) {
-            scrollingBeforeDetach = false;
-            startScroll();
-        }
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saved before stopScroll clears scrolling, so the state at detach time survives until the
-        // next attach.
-        scrollingBeforeDetach = scrolling;
-        stopScroll();
+        // Pauses without touching the request, so a requested loop resumes on the next attach.
+        attachedToWindow = false;
+        updateScrollState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors, since canScroll checks isShown.
+        updateScrollState();
     }
 
     class ScrollRunnable implements Runnable {
@@ -301,7 +357,7 @@
             if (enterAnimation != null) {
                 nextView.startAnimation(enterAnimation);
             }
-            // The runnable reposts itself, so the loop runs until stopScroll removes it.
+            // The runnable reposts itself, so the loop runs until stopScroll or a pause removes it.
             handler.postDelayed(this, noticeDuration);
         }
     }
